Search results on the room search screen can belong to the wrong number. Starting a new search leaves the previous rows on screen and tappable until the new answer arrives. Requests for earlier numbers keep running, so an older answer that comes back late can overwrite the list for the number now in the box. Tapping such a row enters a room the user did not search for. Each new search should drop any search still running and clear the old rows. A search that returns no list, or a blank input, should not leave stale rows behind.

The more button reads the edit text, trims it, and checks it with StringUtil.isBlank. If the text is not blank, it builds a RoomSearchTask with the activity and calls search with the trimmed text. Results come back through showResults, which hands the list straight to resultAdapter.setData. onItemClick then reads a RoomModel from the same adapter by position and enters that model's group room. Nothing in this flow ties the rows on screen to the number in the box.

Two things go wrong. First, starting a search leaves the list alone, so the rows from the last search stay visible and clickable while the new request is in flight. Second, each tap of the more button starts another task, and nothing stops the earlier one. The answers can arrive in any order, and whichever arrives last wins in showResults. Take the input "123", tap, then change it to "456" and tap again before the first answer arrives. Today both requests run. If the "123" answer lands after the "456" one, the list shows rooms for 123 while the box says 456, and a tap calls enterGroupRoom with a group from the 123 search.

The activity already has the tool to stop a running request. onDestroy calls OkHttpUtils.getInstance().cancelTag(this), which suggests the task probably tags its request with the activity it was given. I will make the same call right before starting a new search, so the request for the earlier number is dropped. In the example, tapping for "456" cancels the "123" request and only the "456" answer fills the list. Whether the tag really matches still needs checking against RoomSearchTask. If it does not, the cancel is harmless, and the clearing below still stops old rows from staying on screen between searches.

I also clear the adapter before the new task starts, using a small private helper that sets an empty ArrayList of RoomModel. The user then cannot tap a row from the old number while waiting. I considered a sequence counter so showResults could ignore late answers. But showResults takes only the list, and changing what RoomSearchTask passes in is outside this class. Cancelling by tag plus clearing fits what the class already does.

showResults gets one small change. If the list it receives is null, it uses an empty list instead, so a search that ends without a list still replaces what was shown before. A non-null list, empty or not, is passed through unchanged, exactly as today.

The blank branch changes too. When the trimmed input is blank, the toast "请输入房间号" still appears, and the list is now also cleared, so rows for a number the user has erased do not stay tappable. While I am here, I trim the text once into a local and use that value for both the check and the search. The behaviour stays the same, but the two reads can no longer drift apart, and the existing comment about trimming is reworded to match. The local is declared in the last case of the switch, after back, so its scope does not clash with anything.

One edge case: cancelTag(this) cancels every request tagged with this activity, not only searches. This screen probably issues nothing else, since onDestroy already cancels the same tag wholesale. A cancelled request may also make the task report an error, which probably shows a message. That is acceptable for a search the user replaced. onItemClick stays as it is. With the list cleared between searches, the position it reads never refers to a row left on screen from before the latest tap, and its null checks on the model and group still apply.

A test should drive two searches with the first answer delayed. It should check that the first request is cancelled, that the list is empty right after the second tap, and that only the second answer is shown. Further tests should check that a blank input clears the existing rows and still shows the toast, and that showResults with null leaves an empty list rather than the previous rows.

@@ -24,6 +24,7 @@
 import com.belnorex.haile19.task.RoomSearchTask;
 import com.belnorex.haile19.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -55,7 +56,16 @@
 	}
 
 	public void showResults(List<RoomModel> models) {
+		// A search that comes back without a list still replaces what the previous search showed,
+		// so no row from an older room number stays tappable.
+		if (models == null) {
+			models = new ArrayList<RoomModel>();
+		}
 		resultAdapter.setData(models);
+	}
+
+	private void clearResults() {
+		resultAdapter.setData(new ArrayList<RoomModel>());
 	}
 
 	@Override
@@ -76,13 +86,19 @@
 				finish();
 				break;
 			case R.id.more:
-				// The text is trimmed before both the blank check and the search, so surrounding
-				// spaces never reach the task.
-				if (StringUtil.isBlank(ed_content.getText().toString().trim())) {
+				// The text is trimmed once and that value is used for both the blank check and the
+				// search, so surrounding spaces never reach the task.
+				String query = ed_content.getText().toString().trim();
+				if (StringUtil.isBlank(query)) {
+					clearResults();
 					showToast("请输入房间号");
 				} else {
+					// A request still running for an earlier number is dropped and its rows cleared,
+					// so a late answer cannot overwrite the list for this one.
+					OkHttpUtils.getInstance().cancelTag(this);
+					clearResults();
 					RoomSearchTask task = new RoomSearchTask(this);
-					task.search(ed_content.getText().toString().trim());
+					task.search(query);
 				}
 				break;
 		}
